The idle flight of this mob often heads for places it cannot reach. Its wander destinations are picked with no regard for the terrain, so many lie inside the ground, in walls or under water, and some lie below or above the buildable world. It should only wander towards open air with room for its body, within build height, and skip that wander when no such spot turns up, so that it flies around believably.

The wander goal at priority 6 overrides func_190864_f, draws one offset per axis in the range from -16 up to but not including 16, adds it to the mob's position and returns the result as it stands. Nothing asks what is at that point. For a flyer hovering low over flat ground, about half of all draws land in the terrain, and the navigator then probably settles for the nearest reachable spot, which would look like the mob pressing itself against the floor or a wall. The height is equally unchecked, so a mob near the top or bottom of the world can be sent out of it.

Two inputs show this. Take a mob at y 64 over flat ground that is solid up to and including block 63. A vertical draw of 0.25 gives (0.5 - 1) * 16 = -8, so the present code returns a target at y 56, inside the ground. With the new code that point fails the air test and another is drawn; a draw of 0.75 gives y 72, which is returned if the air there is clear. Now take a mob at y 250 with a draw of 0.875: the offset is 12 and the present target is y 262. The new code holds it at 254, which leaves block 255 for the upper half of the body.

I keep the picker and its range and let it try up to ten points, returning the first that is open. Dropping the goal in favour of the plain RandomWalkingGoal at priority 7 would be shorter, but that one is probably made for walkers and would lose the free vertical movement this override exists for. I limit the height instead of rejecting points outside it because a mob that already sits well above the build limit would otherwise never get a valid target; this way it is drawn back down.

The air test covers two stacked blocks, the one at the target and the one above, since a single free block is too low for a mob that needs headroom. It looks only at the column of the target, so a point close to a wall can still pass; I accept that, as the navigator handles the approach. Water fails the test, and so do plants such as tall grass, which only costs another draw. If all ten draws fail, for instance deep under water or in a sealed pocket, the picker returns null. The goal should read that as having nowhere to go and not start, which needs confirming against RandomWalkingGoal, and the priority 7 walk remains available.

A test should pin down that a target is never inside a solid block, that its height stays between 0 and 254, that both blocks at the target are air, and that a fully enclosed mob gets null. The death procedure for mob12 creates this entity from its type and a world, and that needs no change.

@@ -137,17 +137,25 @@
 			// This goal has speed 0.8 and uses a custom position picker. A second, plain random
 			// walk follows at priority 7.
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random target up to 16 blocks away on every axis, vertical included
+				// Picks a random open-air target up to 16 blocks away on every axis, vertical
+				// included, or null when ten draws in a row hit something solid or liquid
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat() is in [0,1), so the offset falls in [-16,16). For example, 0.75
-					// gives (1.5 - 1) * 16 = 8 blocks beyond the current x. Each axis draws its
-					// own value.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						// nextFloat() is in [0,1), so the offset falls in [-16,16). For example,
+						// 0.75 gives (1.5 - 1) * 16 = 8 blocks beyond the current x. Each axis
+						// draws its own value.
+						double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						// Kept inside the build height, with block 255 left free for the upper
+						// half of the body. A mob outside that range is led back into it.
+						dir_y = Math.max(0, Math.min(254, dir_y));
+						if (CustomEntity.this.hasRoomAt(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
@@ -211,6 +219,14 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState st, BlockPos pos) {
 		}
 
+		/**
+		 * True if the block at the position and the one above it are both air. The mob is 1.8
+		 * blocks tall, so a single free block is not enough.
+		 */
+		private boolean hasRoomAt(double x, double y, double z) {
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z)) && this.field_70170_p.func_175623_d(new BlockPos(x, y + 1, z));
+		}
+
 		// Gravity always stays off, whatever value is requested
 		@Override
 		public void func_189654_d(boolean p_189654_1_) {
